The alphabet sidebar only enables a letter when an initial in charInitials matches it exactly after uppercasing. Names that start with an accented letter, such as "Émile" or "Ángel", leave their letter disabled. Names that start with a digit or a symbol enable nothing, even though the column always draws a '#' entry that looks meant for them. These entries cannot be reached from the sidebar at all. Accented initials should light up their base letter, and every other initial outside A to Z should light up '#'.

AlphabetColumn always draws the same 27 items from CHAR_INITIALS, A to Z followed by '#'. Which of them are enabled depends on one remembered list. When charInitials changes, or the remember slot is still empty, the code copies every character through Character.toUpperCase into a new ArrayList. Each AlphabetItem is later enabled through upperInitials.contains(letter). The only normalisation today is case, so an initial only counts when its uppercase form is literally one of those 27 characters.

That leaves two gaps that follow straight from the list contents. First, 'é' uppercases to 'É', which is not in CHAR_INITIALS, so the E item stays disabled even when the only E-sounding names carry an accent. Second, '3' uppercases to '3' and '@' to '@'. Neither matches anything, and the '#' item is only enabled if a caller happens to put a literal '#' into charInitials. The '#' entry in the fixed string is clearly the catch-all bucket, but nothing routes initials into it.

Take charInitials = ['é', '3', 'b'] as an example. Today the remembered list becomes ['É', '3', 'B'], and of the 27 items only B is enabled. With the new mapping the list becomes ['E', '#', 'B'], so E, '#' and B are enabled. For charInitials = ['a', 'Z'] both versions give ['A', 'Z'], since plain letters keep exactly the path they have now.

I want the mapping in one small private static helper that turns any initial into the CHAR_INITIALS entry that should represent it. The remember block then calls it instead of Character.toUpperCase. The helper uppercases first. If the result is already between 'A' and 'Z' it returns it unchanged, so ordinary input never touches the normaliser. Otherwise it decomposes the character with java.text.Normalizer in NFD form and takes the first char of the result. For 'É' that is 'E', because the accent comes out as a separate combining mark after it. If that base char is in A to Z it is returned. Anything else, such as digits, punctuation, 'ß' or letters of other scripts, becomes '#'.

I considered a different approach: build an explicit lookup table of accented letters. The standard library already knows the decompositions, and a table would always miss something. I also considered NFKD, which additionally folds compatibility forms like fullwidth letters. It also splits ligatures into lowercase pieces that would then need a second uppercase pass. NFD covers the case that matters, Latin letters with diacritics, and stays easy to reason about. Initials it cannot fold still land in '#', which the user can reach, instead of being lost.

The mapping has to happen in the remembered copy and not at the contains call inside the loop. The remember block is keyed on composerImpl.changed(charInitials), so the normalising work runs only when the input list changes, not on every recomposition of 27 items. The loop keeps asking upperInitials.contains(letter) exactly as before, and AlphabetItem, its flags and its restart object stay untouched. The AlphabetColumn signature also stays the same, so the x_2 restart object and all callers keep working without change.

Several edge cases need attention. An initial that is already '#' maps to '#', so a caller that currently inserts '#' for non-letters still gets '#' enabled. The mapping is idempotent: feeding its own output back in yields the same list. Duplicates can appear, for example when 'é' and 'E' both become 'E'. That is harmless because the list is only used for contains. An empty charInitials still produces an empty list and every item disabled. NFD of a single char never produces an empty string, so charAt(0) is safe.

Behaviour changes for callers in one visible way: items that used to be disabled can now be enabled, namely the base letter of an accented initial and '#'. Clicking or dragging onto them passes 'E' or '#' to the existing callbacks. The list rows are probably keyed by their own initials, so the caller probably needs to resolve 'E' to the first row starting with E or É, and '#' to the first row outside A to Z. That still has to be checked where the callbacks are handled. Most likely '#' is already handled there, since the column has always been able to emit it.

Several comments become false and need mending. The header says the column enables those found in an uppercased copy of charInitials. The class javadoc says letters contained in charInitials are clickable. The comment above the remember block describes only the uppercase step. Each will describe the folding and the '#' bucket instead. I will also note on CHAR_INITIALS that '#' collects every initial outside A to Z. Next to the contains call in the loop I will add a short comment saying that the list being searched already holds mapped initials, not raw ones.

The change also needs a new import for java.text.Normalizer, placed with the other java imports. No other library is involved. Normalizer is part of the Java standard library and is available on Android.

A test should pin down the mapping on its own and through the column. For the mapping: 'a' gives 'A', 'Z' gives 'Z', 'é' and 'É' both give 'E', 'ñ' gives 'N', '7' gives '#', '#' gives '#' and 'ß' gives '#'. Through the column, with charInitials ['é', '3'], the nodes tagged "test tag alphabet number 4" and "test tag alphabet number 26" should be clickable, and "test tag alphabet number 0" should not.

A second test should recompose with the same list and confirm that the enabled set stays put. It should then switch to ['b'] and confirm that E and '#' become disabled again, which exercises the changed key on the remember block. Nothing about item count, order, test tags or the showIcon path changes, so existing tests around those should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical alphabet column with Jetpack Compose. The static block fills CHAR_INITIALS with
  * the 27 characters of a fixed string. AlphabetColumn emits one AlphabetItem for each of them and
- * enables only those found in an uppercased copy of charInitials. It also remembers a state seeded
+ * enables only those that some initial in charInitials maps onto: initials are uppercased, accented
+ * letters fold to their base letter and everything else outside A to Z goes to '#'. It also
+ * remembers a state seeded
  * with 0.0f that a positioning callback feeds, a pointer handler built from onAlphabetListDrag
  * and, when showIcon is set, an icon wired to onAlphabetListClick. Both functions follow the
  * Compose change-flag protocol and register a restart object built from their own arguments.
@@ -46,18 +48,20 @@
 import app.text.field.AutoSizeText;
 import app.text.field.TokenPairJ;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Displays the alphabet sidebar. Letters contained in {@code charInitials} are clickable,
- * the others are shown disabled.
+ * Displays the alphabet sidebar. A letter is clickable when some initial in {@code charInitials}
+ * maps onto it, so 'é' enables E and a digit or symbol enables '#'; the others are shown
+ * disabled.
  */
 public abstract class AlphabetIndex {
 	/**
 	 * Holds the 27 characters A to Z then '#', in that order; these, not charInitials, decide
-	 * which items are drawn.
+	 * which items are drawn. '#' collects every initial that does not fold onto A to Z.
 	 */
 	public static final List CHAR_INITIALS;
 
@@ -96,15 +100,17 @@
 		boolean changed = composerImpl.changed(charInitials);
 		Object rememberedValue = composerImpl.rememberedValue();
 		cg.e_2 emptyMarker = W.k_2.d;
-		// The uppercased copy is rebuilt only when charInitials differs from the previous
-		// composition or the slot is still empty; for example ['a','b'] becomes ['A','B'], so
-		// lowercase initials still match the uppercase entries of CHAR_INITIALS.
+		// The mapped copy is rebuilt only when charInitials differs from the previous
+		// composition or the slot is still empty. Each initial goes through toIndexInitial, so
+		// ['a','b'] becomes ['A','B'] and ['é','3'] becomes ['E','#']: lowercase and accented
+		// initials match the uppercase entries of CHAR_INITIALS, and all other initials enable
+		// '#'.
 		if (changed || rememberedValue == emptyMarker) {
 			Iterable<Character> iterable = (Iterable<Character>) charInitials;
 			ArrayList arrayList = new ArrayList(u_2.i1(iterable, 10));
 			rememberedValue = arrayList;
 			for (Character ch : iterable) {
-				arrayList.add(Character.valueOf(Character.toUpperCase(ch.charValue())));
+				arrayList.add(Character.valueOf(toIndexInitial(ch.charValue())));
 			}
 			composerImpl.updateRememberedValue(rememberedValue);
 		}
@@ -208,6 +214,8 @@
 				throw null;
 			}
 			Character letter = (Character) item;
+			// upperInitials already holds mapped initials, so '#' is enabled by any initial
+			// outside A to Z and a base letter by its accented forms.
 			// Shifting by 3 moves the onAlphabetListClick bits (7 to 9) into bits 10 to 12, the
 			// slot of AlphabetItem's fourth parameter; for example 896 << 3 = 7168. The other
 			// parameters get zero bits, so AlphabetItem compares them itself.
@@ -295,4 +303,24 @@
 			endRestartGroup.updateScope(new CharPickerContent(letter, index, enabled, onClick, changedFlags));
 		}
 	}
+
+	/**
+	 * Maps one initial onto the entry of CHAR_INITIALS that should represent it. The initial is
+	 * uppercased first; an accented letter then folds to its base letter, for example 'é' and
+	 * 'É' both become 'E'. Anything that still lies outside A to Z, such as digits, punctuation,
+	 * 'ß' or letters of other scripts, becomes '#'. The mapping is idempotent, so '#' stays '#'.
+	 */
+	private static char toIndexInitial(char initial) {
+		char upper = Character.toUpperCase(initial);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		// NFD splits a precomposed letter into its base letter followed by combining marks, so
+		// the first char is the base letter when there is one.
+		char base = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
+		if (base >= 'A' && base <= 'Z') {
+			return base;
+		}
+		return '#';
+	}
 }
